When bind builds the binding, the root view is cast to RelativeLayout twice: once partway through the lookups and again when the result is returned. Both arguments must be the same object, so the return should reuse the first cast and not rely on two independent casts.

Partway through bind's chain of lookups, once progressWheelSmall has been found, the root is cast into the local rootLayout. The comment there explains that the root is cast rather than looked up, and that a root which is not a RelativeLayout throws ClassCastException at that point, before the remaining lookups run. At the innermost level, however, the return builds the binding with a fresh (RelativeLayout) rootView as the first argument and rootLayout as the tenth. Its comment has to argue that the second cast yields the same RelativeLayout. The constructor stores the first argument in rootView and the tenth in rootLayout and contentLayout, and callers rely on those being one view. Some screens hide the whole state through rootLayout, others through contentLayout.

The second cast cannot fail, because the first one already succeeded on the same reference, and it cannot produce a different object. It is only a second spelling of a value that already sits in a local. Passing rootLayout for both arguments states the sameness directly, so it no longer needs a justifying comment. I keep the first cast exactly where it is. Moving it to the top of bind would change which exception a caller gets for a non-RelativeLayout root that is also missing btnOk: a ClassCastException instead of the "Missing required view" NullPointerException. The public constructor keeps both parameters, because its signature is part of the class's surface.

The return line is also one very long line. I wrap it the way the constructor declaration is wrapped, with a four-space continuation. I also update both comments. The one at the cast now says that this single cast supplies both arguments. The one at the return no longer claims a second cast happens.

Nothing observable changes. For a RelativeLayout root that has every required child, getRoot(), rootLayout and contentLayout are the root passed to bind, before and after. For a LinearLayout root that has btnOk through progressWheelSmall, the ClassCastException still comes from the first cast. A test should assert that getRoot() == rootLayout == contentLayout after a successful bind.

@@ -116,7 +116,8 @@
                   if (progressWheelSmall != null) {
                     // The root is cast, not looked up, because ViewBindings.findChildViewById
                     // searches only below the root. A root that is not a RelativeLayout throws
-                    // ClassCastException here, before the remaining lookups run.
+                    // ClassCastException here, before the remaining lookups run. This single cast
+                    // supplies both the rootView and the rootLayout arguments below.
                     RelativeLayout rootLayout = (RelativeLayout) rootView;
                     id = ViewIds.testResultCalcylated;
                     LottieAnimationView testResultCalcylated = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +139,12 @@
                               id = ViewIds.tvTryAgain;
                               TextView tvTryAgain = ViewBindings.findChildViewById(rootView, id);
                               if (tvTryAgain != null) {
-                                // rootView is cast again for the first argument, so the rootView
-                                // and rootLayout arguments are the same RelativeLayout.
-                                return new RetryStateBinding((RelativeLayout) rootView, btnOk, cvRetry, cvViewDownloads, ivPlaceholder, llNoInternet, pbtryagain, progressWheel, progressWheelSmall, rootLayout, testResultCalcylated, tvDownload, tvPlaceholder, tvTryAgain);
+                                // The cast root is passed twice, so the rootView and rootLayout
+                                // arguments are the same RelativeLayout.
+                                return new RetryStateBinding(rootLayout, btnOk, cvRetry,
+                                    cvViewDownloads, ivPlaceholder, llNoInternet, pbtryagain,
+                                    progressWheel, progressWheelSmall, rootLayout,
+                                    testResultCalcylated, tvDownload, tvPlaceholder, tvTryAgain);
                               }
                             }
                           }
